ReviewControllerImpl keeps the ReviewInfo it receives for as long as the object lives. isReady goes on returning true and launch goes on using that info, however long ago it arrived. Play only treats a ReviewInfo as valid for a limited time, so an early request can leave the app trying to open a review flow with stale info. Let whoever constructs the controller set an optional maximum age in milliseconds. Past that age, isReady should return false and launch should do nothing until fresh info arrives. Without a limit, behaviour must stay as it is today.

The controller separates asking for a ReviewInfo from using it. A successful request fills reviewInfo, and launch later passes that object to launchReviewFlow. Nothing between the two steps records when the info arrived. isReady returns the ready flag alone, and launch checks only that flowInfo is not null. Info stored seconds ago and info stored hours ago are therefore treated the same way.

That matters because Play documents a ReviewInfo as valid for a limited time only. An app that prepares the review early and launches it much later can hold an object that Play no longer honours. The caller gets no hint of this, because isReady still says true. The controller is the right place to fix it, since it holds the info and answers both questions about it. What it lacks is the time of arrival and a limit to compare that time with.

I take the limit as a third constructor parameter, maxInfoAgeMillis, with a default of 0L that means no limit. AppDependencies constructs the class with two arguments, so that call still compiles and still gets info that never expires. A mutable property would also work, but the limit is a policy that should be fixed before the first request, and the constructor is where the controller's other settings already arrive. I do not want to pick a non-zero default, because that would change what isReady returns for the existing construction.

The arrival time belongs in the setter of reviewInfo. TaskCompleteHandler fills that property from outside the class, so a setter records the time on every assignment without asking the handler to do anything new. It also covers the case where a second request yields an equal object, or even the same one, because the setter runs regardless of the value. The initial null goes straight to the backing field, so the setter does not run during construction. The setter reads the clock even when there is no limit, which is cheap and keeps it free of conditions.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire fresh info or revive old info. uptimeMillis stops during deep sleep, so a phone left idle overnight would make the info look far younger than it is. elapsedRealtime is monotonic and includes sleep, which is the meaning of age I want here.

Take a limit of 600000, which is ten minutes, and info stored when elapsedRealtime is 1000000, with ready set to true. At 1500000 the age is 500000, so isReady returns true and launch proceeds, as they do today. At 1700000 the present code still returns true and still calls launchReviewFlow. With the limit, the age is 700000, so isReady returns false and launch leaves the flow unopened. At exactly 1600000 the age equals the limit and the info still counts as usable, because the comparison is strictly greater than.

I considered having launch request new info by itself when it finds the old info expired. The answer arrives asynchronously, so the review flow could then open at a moment the caller did not choose. Doing nothing matches how launch already treats missing info, and a caller that checks isReady first learns that it has to call requestReview again. Clearing the fields on a timer would also work, but it needs scheduling and cancellation for something that a comparison at the time of use settles.

The expiry check leaves ready and reviewInfo untouched. Code that reads the public ready property directly will therefore still see true after expiry, and I say so in the comment on isReady. When ready is true but reviewInfo is null, the check reports no expiry, so isReady keeps its present answer there. reset still clears only the flag, which means launch can run after it, but now only until the info expires. The comments on reset and reviewInfo, along with the file header, have to mention the limit, or they become incomplete.

Tests should pin down the default first: with two constructor arguments, isReady stays true and launch still opens the flow after any delay. With a limit, they should check an age just below it, exactly at it and just above it, for isReady and for launch. Another case should assign reviewInfo again after expiry and expect isReady to return true. Launch after reset deserves one case before expiry and one after. These tests need control over SystemClock, so they probably have to run under Robolectric or with that class mocked.

@@ -3,12 +3,14 @@
  * must run first because it sets the lateinit manager; requestReview then asks for ReviewInfo, and
  * TaskCompleteHandler stores it in reviewInfo, sets ready and calls onReady on the listeners.
  * launch uses the stored info to open the review flow, and FlowCompleteHandler calls onFinished
- * when that flow succeeds.
+ * when that flow succeeds. If maxInfoAgeMillis is positive, info older than that counts as missing:
+ * isReady returns false and launch does nothing until a new request succeeds.
  */
 package app.review
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.actions.ActionDispatcher
 import solvoza.SolvoZaLogger
 import com.google.android.gms.tasks.Task
@@ -19,15 +21,30 @@
 
 class ReviewControllerImpl(
     val dismissManager: ActionDispatcher,
-    val eventKitManager: SolvoZaLogger
+    val eventKitManager: SolvoZaLogger,
+    /**
+     * Longest time in milliseconds that a stored ReviewInfo may be used, because Play accepts it
+     * only for a limited time. Zero or less means no limit.
+     */
+    val maxInfoAgeMillis: Long = 0L
 ) : ReviewController {
 
     lateinit var manager: ReviewManager
     /**
      * Filled by TaskCompleteHandler after a successful info request; launch does nothing while it
-     * is null.
+     * is null or expired. Every assignment restarts its age.
      */
     var reviewInfo: ReviewInfo? = null
+        set(value) {
+            infoStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * Value of elapsedRealtime at the last assignment of reviewInfo; that clock also runs while
+     * the device sleeps.
+     */
+    private var infoStoredAt = 0L
     var ready = false
 
     /**
@@ -51,13 +68,27 @@
         listeners.remove(listener)
     }
 
-    override fun isReady() = ready
+    /**
+     * Returns false once the stored info has expired, although the ready flag itself stays set.
+     */
+    override fun isReady() = ready && !isInfoExpired()
+
     /**
      * Clears only the ready flag; reviewInfo is kept, so launch can still run with the earlier
-     * info.
+     * info until that expires.
      */
     override fun reset() {
         ready = false
+    }
+
+    /**
+     * Missing info is not expired, and without a positive limit no info ever expires.
+     */
+    private fun isInfoExpired(): Boolean {
+        if (maxInfoAgeMillis <= 0L || reviewInfo == null)
+            return false
+        val age = SystemClock.elapsedRealtime() - infoStoredAt
+        return age > maxInfoAgeMillis
     }
 
     override fun requestReview() {
@@ -71,7 +102,8 @@
     override fun launch(activity: Activity) {
 
         val flowInfo: ReviewInfo? = reviewInfo
-        if (flowInfo != null) {
+        // Expired info is treated like missing info; the caller has to request it again.
+        if (flowInfo != null && !isInfoExpired()) {
             val manager: ReviewManager = manager
             val flow = manager.launchReviewFlow(activity, flowInfo)
             flow.addOnCompleteListener(FlowCompleteHandler(flow, this))
